On the ask-low-price page, a late reply for a price the seller has already replaced still changes the page state. Its result is held back, but its success or failure is still reported through pageStatus, and it still uses up the first-load flag. The page can therefore show an error although the current price loaded fine, or report a first load that delivered no result. Once a newer price is entered, replies to earlier requests should have no effect on the page. Direct fetchData calls with no price entered since should behave as they do now.

fetchData sends a query for a given money value and handles the reply in two callbacks. The success callback sets pageStatus to isFirst paired with 1, then decides whether to publish the model, then sets isFirst to false. The error callback sets pageStatus to isFirst paired with 2 and also clears isFirst. Only the model is protected against late replies, by comparing money with the current value of inputLowPriceLiveData. The status and the flag are written for every reply, however old it is.

Take a page where nothing has loaded yet and the seller enters 11 and then 12 before any reply arrives. Requests for 1100 and 1200 are both in flight. If the reply for 1200 succeeds first, pageStatus becomes (true, 1), the model is published and isFirst turns false. If the request for 1100 then fails, pageStatus becomes (false, 2), so the last reported state is an error although the current price has its result. With the new lines the failure for 1100 is ignored and pageStatus stays at (true, 1).

The opposite order on a first load is also wrong. Suppose fetchData(900) is called with no entered price, and 12 is entered before its reply. Today the reply for 900 reports (true, 1) and clears isFirst, yet its model is withheld because 900 is not 1200. The reply for 1200 then brings the model with (false, 1), even though its request was sent with isFirst still true. After the change the reply for 900 does nothing, and the reply for 1200 reports (true, 1) together with the model, which matches what the request said.

The simplest idea is to reuse the existing money comparison for the status as well, but that is not precise enough. If a caller runs fetchData directly with an amount that differs from the entered price, its reply still reports a status today, and a money check would silence it. A caller waiting for that status could probably be left in a loading state. Comparing amounts also cannot separate two requests for the same price, so an old failure for 1200 could still overwrite a newer success for 1200.

Cancelling the previous coroutine whenever fetchData runs is the other obvious option. It makes every call replace the one before it, including a direct call made while the request for the entered price is pending. The pending reply would be lost, and the direct call's model could still be withheld by the money comparison, so the page might end up with no model at all. What really makes a reply outdated is a newer price, not a newer call, so I count entered prices. Each request remembers the count it started with, and both callbacks return early when the count has moved on.

The order inside setLowPrice matters. Storing the value runs the observer, which calls fetchData, so the counter has to go up before the value is stored. Otherwise the request for the new price would remember the old count and its own reply would be discarded. All of this state is plain fields and LiveData.setValue, which belongs on the main thread, so a simple private Int is enough. The setLowPrice signature still takes a Long and returns Unit.

The model check stays, because a direct fetchData call can still carry an amount other than the entered price. I read the input once and publish when it is null or equal to money, which is the same rule as before. One difference goes beyond status: after entering 11, 12 and 11 again, the reply to the first 1100 request is now ignored, and the model comes from the second one. The comments that describe reply handling need to say this too.

A test should hold back replies and release them out of order. It should pin that a late failure or success for 1100 leaves pageStatus, isFirst and the model alone once 12 is entered, and that the reply for 1200 is the one that clears isFirst. It should also enter 12 twice and fail the first request last. Finally, it should check that a direct fetchData call with no later input still reports its status, with the model published only when the input is null or matches.

@@ -2,7 +2,8 @@
  * Holds the state of the ask-low-price page. setLowPrice scales the entered price by 100 and
  * stores it in inputLowPriceLiveData, and the observer added in init runs fetchData for each
  * stored value. fetchData publishes results and sets pageStatus to 1 on success or 2 on error,
- * paired with isFirst. submit sends the entered price to SellerBidFacade and posts the reply to
+ * paired with isFirst. A reply to a request sent before the latest setLowPrice call is ignored
+ * entirely. submit sends the entered price to SellerBidFacade and posts the reply to
  * submitResultLiveData.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.newLowPrice.viewmodel
@@ -44,24 +45,35 @@
 
     val pageStatus = MutableLiveData<Pair<Boolean, Int>>()
 
+    /**
+     * Counts the prices entered so far. fetchData remembers the count when it sends a request
+     * and compares it on reply, to tell whether a newer price has been entered in between.
+     */
+    private var inputVersion = 0
+
     init {
         // Re-query the bottom price whenever a new price is entered
         inputLowPriceLiveData.observeForever(this::fetchData)
     }
 
     fun fetchData(money: Long) {
+        val requestVersion = inputVersion
         SellerBidFacade.queryWantBuyBottomPriceResult(getSellerBiddingNo(), money, isFirst).toLoadResultFlow()
             .onLoadSuccess { model ->
+            // After entering 11 and then 12, a late reply for 1100 must change nothing: neither
+            // the status nor isFirst nor the model. Only the reply for 1200 counts.
+            if (requestVersion != inputVersion) return@onLoadSuccess
             pageStatus.value = isFirst to 1
-            // Only publish the result if it still matches the latest input
-            if (inputLowPriceLiveData.value == null) {
-                // With no entered price, any result is published. Otherwise a reply is published
-                // only if its money still equals the latest input: after entering 11 and then 12,
-                // a late reply for 1100 is dropped while the reply for 1200 is kept.
+            // With no entered price, any result is published. Otherwise a result is published
+            // only if its money equals the entered price, which a direct call may not match.
+            val inputPrice = inputLowPriceLiveData.value
+            if (inputPrice == null || inputPrice == money) {
                 _modelLiveData.value = model
-            } else inputLowPriceLiveData.value?.takeIf { it == money }?.let { _modelLiveData.value = model }
+            }
             isFirst = false
         }.onLoadError { code, msg ->
+            // A late failure must not replace the status of the current price either
+            if (requestVersion != inputVersion) return@onLoadError
             pageStatus.value = isFirst to 2
             isFirst = false
         }.launchIn(viewModelScope)
@@ -73,9 +85,13 @@
         savedStateHandle.loadArgFromUri("sellerBiddingNo", String::class.java) ?: ""
     /**
      * For example, a price of 12 is stored as 1200, and storing it triggers fetchData(1200)
-     * through the observer.
+     * through the observer. Replies to requests sent before this call are ignored from then on.
      */
-    fun setLowPrice(price:Long) = _inputLowPriceLiveData.setValue(price * 100)
+    fun setLowPrice(price: Long) {
+        // Count first: storing the value makes the observer send the new request immediately
+        inputVersion++
+        _inputLowPriceLiveData.value = price * 100
+    }
 
     fun submit(context: Context, ignore: Boolean = false) {
         SellerBidFacade.setWantBuyBottomPriceReq(
